Default clock font sizes are settled once, from the screen width seen by the first caller, and stay that way as long as the process lives. If the width changes later, as on a foldable or a resized display, new and redrawn clocks still get sizes meant for the old screen. Make the default sizes match the screen width of the context passed to each getInstance call. Size arrays already handed out must keep their values. With an unchanged width, callers should get what they get today, and a null context on a later call must stay harmless.

The two size arrays are filled in the private constructor and nowhere else in the code I am touching. getInstance runs that constructor only while s_instance is null, so the width read through DisplayUtils.getScreenWidthDp on the first call decides the sizes for everyone. Every later call stores the new context in mContext and returns the same instance. The comment there even says that the sizes stay those of the first call.

That is a reasonable shortcut on a device whose width never changes, but a widget process can outlive a width. A foldable opens, a display size setting changes, or a window is resized, and the context passed next describes a different screen. The class accepts that context and then ignores the one thing about it that matters for sizing. Which sizes a clock gets therefore depends on when the process happened to start, which is hard to explain to anyone looking at a clock that seems too small.

A concrete case shows it. Say the first call comes at 700dp. That takes the else branch, so the normal sizes are 26, 31, 36 and the big ones 31, 36, 41. The device is then folded to 360dp and getInstance is called with a context for that screen. Today both arrays still hold the wide-screen numbers. With the new behaviour the scaled branch runs instead. If the WidgetUtils helper answered 30 for 10.54 and 27 for 9.54, which are numbers I pick only for illustration, the normal sizes would be 20, 25, 30 and the big ones 22, 27, 32.

The opposite direction matters just as much. Starting at 360dp with those same assumed answers, the present code keeps 20, 25, 30 after the device opens to 700dp. With the change, the next getInstance call replaces them with 26, 31, 36. The boundary stays where it is: exactly 600 still takes the scaled branch and 601 takes the fixed one.

The simplest design is to move the calculation out of the constructor into a static method, updateFontSizes, and to remember the width it ran for in mScreenWidthDp. The constructor calls it for the first context. getInstance then compares the width of each later context with the remembered one and recalculates only when they differ. An unchanged width costs one extra width lookup per call and leaves the arrays alone, so in the ordinary case callers keep receiving the same array objects with the same contents.

I considered dropping s_instance and building a new ClockDefaultSet when the width changes. That would not help by itself, because the arrays are static and an older instance would see the new values anyway. Making them instance fields would give each instance its own sizes, but then anything holding an older instance would keep stale sizes, and the class would have moved further from its present shape than the need justifies. Recalculating on the shared instance keeps one answer for all callers.

The more delicate question is whether to overwrite the existing arrays or to replace them. The getters hand out the arrays themselves, and the clock views for Id1, Id2 and Id10 take them into local variables. Overwriting in place could change an array while somebody is choosing a size from it, giving a mix of two screens. So updateFontSizes fills two fresh arrays and assigns them to the static fields only once they are complete. An array obtained before the change keeps its values, and a caller sees the new sizes by going through getInstance and the getter again. Since those views already fetch the instance right where they ask for the array, they pick up the new sizes without being altered.

Null needs a little care. At present a null context on any call after the first is simply stored, and nothing in getInstance reads it. If I asked for the width unconditionally, such a call would probably fail inside DisplayUtils. I therefore skip the width check for null and leave the sizes as they are, while mContext is still assigned as before. A null on the very first call goes through the constructor exactly as it does now.

ClockData copies a default size into its own data through getFontDpSize and setFontSize, so a clock that already carries a size probably keeps it; what follows the screen is the default at the moment it is asked for. It still has to be checked whether any view compares a saved size with the entries of the array. If one does, it already meets the same situation today when the process restarts on a different width, so this would not introduce a new kind of mismatch, only make it possible sooner.

Rotation is worth a thought too. If the width helper reports the current orientation, a phone that is wider than 600dp in landscape moves to the fixed sizes there and back to scaled ones in portrait. That is what a process started in that orientation gets already, so I accept it instead of inventing a separate rule for orientation.

Several comments become false and have to move with the behaviour: the file header, which says the first call fixes the arrays, the field comment, which says only the constructor fills them, and the remark in getInstance. The comment above the branch also speaks of one screen-based value, whereas the code asks the helper twice, with 10.54 for the normal sizes and 9.54 for the big ones. As I am rewriting that block, I describe the two values separately. The formulas and fixed numbers themselves do not change.

A test should call getInstance with a context wider than 600dp, keep both arrays, then call it with a narrow one and check that the getters return different arrays in ascending order while the kept ones still read 26, 31, 36 and 31, 36, 41. Going back to the wide context should restore those numbers. Two calls at the same width should return the identical array objects, and a null context after the first call should neither throw nor disturb the sizes.

@@ -1,9 +1,11 @@
 /*
  * Supplies default styling for clock widgets, keyed by an integer type: background and font colors
  * as #AARRGGBB strings, background alpha, font style, gravity and dp font sizes. getInstance
- * lazily creates one shared instance, and the screen width of the context passed on that first
- * call fixes the size arrays; later calls only replace the stored context. The size arrays are
- * static and are returned directly, so every caller shares them.
+ * lazily creates one shared instance, and every call replaces the stored context. The size arrays
+ * follow the screen width of the context passed to getInstance: when it differs from the width
+ * they were computed for, new arrays take their place and arrays handed out earlier keep their
+ * values. The size arrays are static and are returned directly, so callers share them for as long
+ * as the width stays the same.
  */
 package com.zensatia.widgetweather.widgets.clocks;
 
@@ -21,40 +23,58 @@
 	private static Context mContext;
 	
 	/**
-	 * Normal sizes in ascending order, smallest at index 0; only the constructor fills this array
-	 * and mBigFontDpSizeArr.
-	 */
-	private static int[] mFontDpSizeArr = new int[3];
-	private static int[] mBigFontDpSizeArr = new int[3];
+	 * Normal sizes in ascending order, smallest at index 0; only updateFontSizes assigns this array
+	 * and mBigFontDpSizeArr, and neither is modified afterwards.
+	 */
+	private static int[] mFontDpSizeArr;
+	private static int[] mBigFontDpSizeArr;
+	
+	/**
+	 * Screen width in dp that the current size arrays were computed for.
+	 */
+	private static int mScreenWidthDp;
 	
 	private ClockDefaultSet(Context context) {
+		updateFontSizes(context, DisplayUtils.getScreenWidthDp(context));
+	}
+	
+	/**
+	 * Computes both size arrays for the given screen width. They are filled completely before they
+	 * replace the current ones, so a caller still holding an older array never sees it change.
+	 */
+	private static void updateFontSizes(Context context, int screenSize) {
 
 		// Font Size를 결정.
-		int screenSize = DisplayUtils.getScreenWidthDp(context);
-		
-		
-		// At 600dp width or less, the sizes derive from one screen-based value t: normal becomes
-		// [t-10, t-5, t] and big becomes [t-5, t, t+5]. Wider screens use the fixed arrays [26,
-		// 31, 36] and [31, 36, 41].
+		int[] fontSizes = new int[3];
+		int[] bigFontSizes = new int[3];
+		
+		
+		// At 600dp width or less, each array derives from its own screen-based value t: normal
+		// becomes [t-10, t-5, t] and big becomes [t-5, t, t+5]. Wider screens use the fixed
+		// arrays [26, 31, 36] and [31, 36, 41].
 		if(screenSize<=600) {
 			int time=WidgetUtils.getScreenDimensionDpSafe(context, 10.54, 'x');
-			mFontDpSizeArr[2]=time;
-			mFontDpSizeArr[1]=time-5;
-			mFontDpSizeArr[0]=time-10;
+			fontSizes[2]=time;
+			fontSizes[1]=time-5;
+			fontSizes[0]=time-10;
 
 			time=WidgetUtils.getScreenDimensionDpSafe(context, 9.54, 'x');
-			mBigFontDpSizeArr[1]=time;
-			mBigFontDpSizeArr[0]=time-5;
-			mBigFontDpSizeArr[2]=time+5;
+			bigFontSizes[1]=time;
+			bigFontSizes[0]=time-5;
+			bigFontSizes[2]=time+5;
 		} else {
-			mFontDpSizeArr[0] = 26;
-			mFontDpSizeArr[1] = 31;
-			mFontDpSizeArr[2] = 36;
-
-			mBigFontDpSizeArr[0] = 31;
-			mBigFontDpSizeArr[1] = 36;
-			mBigFontDpSizeArr[2] = 41;
-		}
+			fontSizes[0] = 26;
+			fontSizes[1] = 31;
+			fontSizes[2] = 36;
+
+			bigFontSizes[0] = 31;
+			bigFontSizes[1] = 36;
+			bigFontSizes[2] = 41;
+		}
+
+		mFontDpSizeArr = fontSizes;
+		mBigFontDpSizeArr = bigFontSizes;
+		mScreenWidthDp = screenSize;
 
 		
 		
@@ -63,13 +83,22 @@
 	public static ClockDefaultSet getInstance(Context context) {
 		if(s_instance == null){
 			s_instance = new ClockDefaultSet(context);
-		} 
-		// This runs on every call, but the sizes stay those computed with the first call's
-		// context.
+		} else if(context != null) {
+			// The screen may have been folded or resized since the sizes were computed.
+			int screenSize = DisplayUtils.getScreenWidthDp(context);
+			if(screenSize != mScreenWidthDp) {
+				updateFontSizes(context, screenSize);
+			}
+		}
 		mContext = context;
 		return s_instance;
 	}
 	
+	/**
+	 * Big sizes in ascending order for the screen width last seen by getInstance. The array is
+	 * shared and must not be modified; after a width change, call getInstance and this method
+	 * again to get the new sizes.
+	 */
 	public int[] getBigFontSizeArr() { // BIG 클럭시 default SIZE
 		return mBigFontDpSizeArr;
 	}
